When the server answers but no parsed body comes back, observers are told there is a network error and to try again later. That is wrong for a 404, a 500 or an empty 2xx, and it sends users off to check their connection. The message should say the server failed, the request was refused or no data came back, with the HTTP status for non-2xx answers. The code must stay "ERROR".

In onResponse, a non-null body is posted as it is, and everything else falls into one else branch that builds a BaseResponse with code "ERROR" and the fixed message "网络错误，请稍后再试...". But onResponse only runs once an HTTP response has arrived, so the network has done its part by then. The branch never looks at the response it was handed, and the status, the one fact that explains the missing body, is lost before anything reaches the observer.

Three different situations meet in that branch. With a 5xx the server is in trouble, and trying later is sensible advice. With a 4xx the request itself was turned down, and repeating it unchanged usually gives the same answer. With a 2xx and no body, such as a 204 or a payload the converter turns into null, the request may well have been carried out, so inviting the user to send it again is risky. I want one text for each, with the status in the first two so that a screenshot is enough to tell a 404 from a 503.

I keep the code "ERROR" for all of them. Putting the status into the code would be more structured, but observers probably compare against "ERROR", and a value like "500" could slip past that check. Treating an empty 2xx as a success is tempting too, but I would have to guess which code the backend uses for success. Reading the error body is a further option, yet its format is the server's business and this class has no converter for it. Choosing the message from the status needs only isSuccessful() and code() on the Response, so a small static method beside the constructor is enough. The factory still creates the adapter from a response type alone, so it is not affected.

Take a 404 without a parsed body. Today the observer gets "ERROR" with "网络错误，请稍后再试..."; afterwards it gets "ERROR" with "请求失败(404)". A 503 gives the same network text today and "服务器异常(503)，请稍后再试..." afterwards. A 204 changes to "服务器未返回数据", with no number and no advice to retry. An unusual status such as 304 is neither successful nor 500 or above, so it takes the request-failed wording, which is acceptable.

The comment above the body check says such a response is delivered like a failure, which no longer describes the message, so it has to change as well. A test should feed the callback a 404, a 500, a 503 and a 204 and pin both the code and the exact message, with 500 there to hold the boundary. It should also check that a response with a body is still posted untouched. One thing remains to be checked: whether any screen compares the message text instead of the code, since that would notice the new wording.

@@ -61,6 +61,24 @@
             this.call = call;
         }
 
+        /**
+         * Message for a response that came without a body. The server has answered in every such
+         * case, so none of these texts blames the network. A status outside 2xx is part of the
+         * text.
+         */
+        private static String messageForMissingBody(Response<?> response){
+            if (response.isSuccessful()){
+                // e.g. 204: the request may have been carried out, so do not suggest a retry
+                return "服务器未返回数据";
+            }
+            int status = response.code();
+            if (status >= 500){
+                return "服务器异常(" + status + ")，请稍后再试...";
+            }
+            // Mostly 4xx: sending the same request again usually gives the same answer.
+            return "请求失败(" + status + ")";
+        }
+
         @Override
         protected void onActive() {
             super.onActive();
@@ -70,7 +88,8 @@
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
                         // A null body (for example a non-2xx response) is delivered as an ERROR
-                        // response, like a failure.
+                        // response too, but with a message picked from the status: the server
+                        // has answered, so this is not a network error.
                         if (response.body() != null){
 
                             // The cast holds only when T is BaseResponse or a subclass. postValue
@@ -81,7 +100,7 @@
                         }else {
                             BaseResponse baseResponse = new BaseResponse();
                             baseResponse.setCode("ERROR");
-                            baseResponse.setMessage("网络错误，请稍后再试...");
+                            baseResponse.setMessage(messageForMissingBody(response));
                             postValue(baseResponse);
                         }
 
